Pointing the indicator at a second pager leaves it tied to the first: old dots stay in its list and the old pager's scrolling still moves the highlight. Each binding should show only the given pager, starting on the page it currently displays.

Right now setmViewPager assumes it runs once in the life of the view. It overwrites the viewPager field, builds dots and a highlight, and registers an anonymous listener that the view keeps no reference to. On a second call, the previous pager still holds its listener, so its scrolling goes on reporting to this view alongside the new pager's. Nothing empties the dots list first, and createDots probably just appends. Nor does the method touch the stored page position or ask for a new layout, so the highlight starts from wherever the last scroll left it.

Take a first pager with 3 pages resting on index 2, then a second with 5 pages resting on index 0. Today the list probably ends up with 8 dots, the position stays at 2, and a swipe on the first pager still drags the highlight. With the change the list is emptied and refilled with 5, the position becomes 0 with offset 0.0F, and only the second pager is listened to. A first binding gains something too: a pager already on index 3 has the highlight placed there at once, instead of on index 0 until a scroll callback arrives.

I considered ignoring callbacks from a stale pager inside the listener, but that leaves the old pager holding a reference to this view for no purpose. Keeping the listener in a field lets me unregister it properly. Clearing the dots alone would also be unsafe: a position left over from a longer pager could index past a shorter list, so the position has to be reset in the same call. Passing getCurrentItem() to updateOffset does that, and as far as I can tell it also requests the layout that a different page count needs.

Binding the same pager again should work as well, since the listener is taken off before a fresh one goes on. A test should bind a 5-page pager on its last page, then a 3-page one, and check that there are three dots, that the highlight is on the second pager's current page, and that scrolling the first has no effect.

@@ -42,6 +42,10 @@
     private float positionOffset;
     private int dotRadius;
     private int dotSpacing;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
 
     public CircleIndicator(@NonNull Context context, AttributeSet attrs) {
@@ -54,15 +58,22 @@
 
 
     public void setmViewPager(ViewPager viewPager) {
+        // Drop everything that belongs to the previous pager, if there was one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        dots.clear();
         this.viewPager = viewPager;
         createDots();
         createHighlight();
         addPageListener();
+        // Start on the page the pager already shows; no scroll callback may come until a swipe.
+        updateOffset(viewPager.getCurrentItem(), 0.0F);
     }
 
     private void addPageListener() {
         // onPageSelected only calls super; the highlight follows onPageScrolled alone.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,7 +84,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void updateOffset(int currentPosition, float positionOffset) {
